Storage's two methods each end with the same hand-written cleanup: a nested try that null-checks and closes two streams one after the other and swallows any error. The copies can drift apart. Because the closes share one try, a failed close of the object stream also skips closing the file stream underneath it, which can leave a file handle open after a failed write. The cleanup should live in one place, and every stream should be closed even when an earlier close fails. What callers get back from `putData` and `getData` must stay exactly as it is.

Storage keeps one serialized object per type key. `putData` writes to a side file named after the key plus ".tmp" and then renames it over the real file. `getData` opens the key's file and reads one object back. Both methods follow the same pattern: declare two stream variables as null, open them inside a try, catch and log the IOException, and in finally run a nested try that closes the outer object stream and then the inner file stream, each behind a null check, with an empty catch around both.

The nested cleanup block appears twice, nearly line for line. Only the variable names differ and only `putData` has a comment. That is plain duplication in a small class whose whole job is opening, writing, reading and closing these files. It is exactly the code that tends to get copied again if a third operation, such as removing a key, is ever added.

The shared try also has a real flaw. In `putData`, if `writeObject` throws partway through, the finally block calls `objectOut.close()`. `ObjectOutputStream.close` flushes its block buffer before it closes the stream beneath it. If that flush fails, the exception leaves `close` before the file stream is closed. The same exception then jumps past `fileOut.close()`, because both calls sit in one try with a single empty catch. The descriptor from `openFileOutput` stays open until the stream is finalized. The reading side has the same structure, though an `ObjectInputStream` close is much less likely to throw.

My plan is one private static helper, `closeQuietly`, that takes the streams as `Closeable` varargs. For each one it skips null and otherwise closes it in its own try with an empty catch. Both finally blocks then become a single call that passes the outer stream first and the inner one second, so the order is the same as now. The comment about closing the object stream first, so its buffer reaches the file, stays at the call site in `putData` because it explains the argument order. The helper's own javadoc states that a failed close does not stop the later ones. `java.io.Closeable` needs an import. Both `ObjectOutputStream`/`FileOutputStream` and `ObjectInputStream`/`FileInputStream` implement it, so no casts are needed.

I also want to stop building `type + ".tmp"` twice in `putData`, once for `openFileOutput` and again for `getFileStreamPath` before the rename. A local `tmpName` inside the try makes it clear that the same file is written and then renamed. It also means the suffix cannot be changed in one place and missed in the other. The resulting names on disk stay the same: the key plus ".tmp" for the side file and the bare key for the real one. Saved data and its location are untouched.

There are other options. Try-with-resources would remove the finally blocks entirely, but it needs API level 19 on Android, and I would rather not tie a small storage refactor to the app's minimum SDK without checking it first. Wrapping the object stream so that closing it closes the file stream would drop one variable. It would also bring back the flaw above, since the file stream would then only close if the object stream's close succeeds. I also considered leaving the explicit `objectOut.close()` inside the try of `putData` and removing it from finally, but it is needed where it is. The rename must happen after the buffer is flushed, and the second close in finally is a harmless no-op on the success path because the stream is already closed.

Edge cases to check. A null `data` returns before anything opens, so the helper is never reached. If `openFileOutput` or `openFileInput` throws, both variables are still null: the old block did nothing and the helper skips both, so nothing changes. If the file exists but is empty, the `ObjectInputStream` constructor throws EOFException, leaving `objectIn` null and `fileIn` open. The old code closed `fileIn`, and so does the new code. The return values are unchanged: `getData` still returns the object, or null after an IOException or ClassNotFoundException. `putData` still returns nothing and still only logs write errors. Log texts, the tag and the level check are not touched.

Two worked examples. First, `getData(Storage.TYPE_FAVORITES)` on a first run with no file: `openFileInput` throws FileNotFoundException, a warning is logged, both streams are null, and the method returns null under both versions. FavoritesPage and ShareDialog rely on that null. Second, `putData(TYPE_LOCAL_RATINGS, ratings)` where `writeObject` fails and the flush inside the cleanup close also fails. Today the warning is logged, `objectOut.close()` throws in finally, and `fileOut.close()` never runs. After the change the warning is logged the same way, the helper swallows the first close failure and still calls `fileOut.close()`, and the side file handle is released. In neither version does the rename run, so the earlier saved ratings stay in place.

Callers see no difference. Application, the pages, the dialog and the existing test that reads `TYPE_LOCAL_RATINGS` keep the same signatures and results. The helper is private, so it adds nothing to the class's surface. A unit test should pin down the round trip of a small HashMap through `putData` and `getData`, that `getData` on an unknown key returns null, and that `putData` with null leaves the earlier stored value readable. Testing the close ordering directly would need a Closeable that throws. If the helper stays private, that is best covered by review rather than by a test.

@@ -5,6 +5,7 @@
 
 import com.elvivia.util.LogLevel;
 
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,11 +34,12 @@
         {
             // Needs Application.mainapp, which is set in onCreate and cleared by cleanup. The
             // object is written to a side file first, so a failed write leaves the saved one.
-            fileOut = Application.mainapp.openFileOutput(type + ".tmp", Context.MODE_PRIVATE);
+            String tmpName = type + ".tmp";
+            fileOut = Application.mainapp.openFileOutput(tmpName, Context.MODE_PRIVATE);
             objectOut = new ObjectOutputStream(fileOut);
             objectOut.writeObject(data);
             objectOut.close();
-            Application.mainapp.getFileStreamPath(type + ".tmp").renameTo(Application.mainapp.getFileStreamPath(type));
+            Application.mainapp.getFileStreamPath(tmpName).renameTo(Application.mainapp.getFileStreamPath(type));
         }
         catch (IOException e)
         {
@@ -47,15 +49,8 @@
         }
         finally
         {
-            try
-            {
-                // The object stream is closed first so its buffer is flushed into the file.
-                if (objectOut != null)
-                    objectOut.close();
-                if (fileOut != null)
-                    fileOut.close();
-            }
-            catch (IOException e) {}
+            // The object stream is closed first so its buffer is flushed into the file.
+            closeQuietly(objectOut, fileOut);
         }
     }
     
@@ -81,16 +76,27 @@
         catch (ClassNotFoundException e) { return null; }
         finally
         {
-            try
-            {
-                if (objectIn != null)
-                    objectIn.close();
-                if (fileIn != null)
-                    fileIn.close();
-            }
-            catch (IOException e) {}
+            closeQuietly(objectIn, fileIn);
         }
         return null;
     }
 
+    /**
+     * Closes each stream that is not null, in the given order. A failure to close one stream
+     * is ignored and does not keep the later ones from being closed.
+     */
+    private static void closeQuietly(Closeable... streams)
+    {
+        for (Closeable stream : streams)
+        {
+            if (stream == null)
+                continue;
+            try
+            {
+                stream.close();
+            }
+            catch (IOException e) {}
+        }
+    }
+
 }
